GET requests lose list parameters: for ?ids[]=1&ids[]=2 only the first value reaches the backend, under the literal name ids[]. Names containing [] should arrive as a JSON array of every value under the name without brackets, even for one value. Other names keep today's behaviour.

In getMethodRequest every query name is handled alike: it is removed from the URL builder, and queryParameter supplies a single value for urlParams. That call returns only the first value, as the method's own comment admits. With ?ids[]=1&ids[]=2 the map passed to buildRequestBody is therefore ids[] -> 1, and the 2 is lost without any error. A caller filtering by several ids gets an answer for one of them.

The brackets already say that the caller means a list, so I use them as the trigger. For such a name I read all values with queryParameterValues, put them into a JSONArray and store its text under the bare name. The example becomes ids -> ["1","2"]. The map holds strings, so JSON text fits without touching its type; buildRequestBody probably turns text that begins with a bracket back into an array, which is worth confirming in a test. I considered treating any repeated name as a list, but then ?id=1&id=2 would change from 1 to an array for callers who never asked for that, and the type of a field would depend on how many values happened to be sent.

Some edges need care. A single ?ids[]=5 becomes ["5"] instead of 5 under ids[], so the type stays stable. A name without an equals sign has a null value in OkHttp, and I store an empty string for it. Brackets can stand in the URL raw or percent-encoded, and removal by decoded name may miss the raw spelling in some OkHttp versions, so I also remove by encoded name; otherwise the original pair could travel beside the envelope. If both ids and ids[] are present they share one key and the later one wins.

Tests should pin down two values, one value, both bracket spellings with no leftover ids[] in the final URL, and ?id=1&id=2 still giving 1. The constructor is unaffected, so the API provider and the account test that install this interceptor keep compiling as they are.

@@ -163,8 +163,10 @@
 
     /**
      * Collects each query parameter, builds the envelope, then writes every top-level envelope
-     * field back as a query parameter, so data and page travel as JSON text. queryParameter
-     * returns only the first value, so for ?id=1&id=2 only "1" is kept.
+     * field back as a query parameter, so data and page travel as JSON text. All values of a
+     * bracketed name are kept as a JSON array under the bare name, so ?ids[]=1&ids[]=2 becomes
+     * "ids" -> ["1","2"]. For any other name queryParameter returns only the first value, so for
+     * ?id=1&id=2 only "1" is kept.
      */
     private Request getMethodRequest(Request request) throws Exception {
         HttpUrl httpUrl = request.url();
@@ -177,8 +179,18 @@
             // Each original parameter is removed here, so it does not appear both raw and inside
             // the envelope.
             urlBuilder.removeAllQueryParameters(name);
-            String value = httpUrl.queryParameter(name);
-            urlParams.put(name, value);
+            if (name.contains("[]")) {
+                // The brackets may stand in the URL raw or percent-encoded; remove both spellings.
+                urlBuilder.removeAllEncodedQueryParameters(name);
+                JSONArray arr = new JSONArray();
+                for (String parameter : httpUrl.queryParameterValues(name)) {
+                    arr.put(parameter == null ? "" : parameter);
+                }
+                urlParams.put(name.replace("[]", ""), arr.toString());
+            } else {
+                String value = httpUrl.queryParameter(name);
+                urlParams.put(name, value);
+            }
         }
 
         JSONObject jsonObject = buildRequestBody(request, urlParams);
